The upload to the signed storage URL goes out with whatever media type the file's RequestBody has, or with none, although the app requests that URL for application/octet-stream. A mismatch can make the storage reject the panorama. The upload should be sent as application/octet-stream regardless of the body's type, unless the caller's headers set a Content-Type. The description of which calls send the caller's headers should also be correct.

putPanoramaToGcs is a bare PUT to the address in its url parameter, with a header map and a RequestBody. Nothing in its declaration says which content type the request carries. If the header map has no Content-Type, OkHttp takes the type from the RequestBody, and sends no Content-Type header if the body has no media type. The repository asks for the signed URL with "application/octet-stream" and then passes the returned signUrl to this method. The content type is normally part of what such a URL is signed for, so the upload only matches if whoever builds the body happens to choose the same type.

Take a body created as image/jpeg and an empty header map. Today the request says Content-Type: image/jpeg, while the URL was requested for application/octet-stream, so the storage probably refuses it with a signature error. With a static Content-Type header on the method, the same call says application/octet-stream. A body without a media type sends no Content-Type today and also says application/octet-stream afterwards. The bytes of the body are the same in each case, because Retrofit only overrides the declared type.

I put the type on the method with Retrofit's Headers annotation because the signature can then stay as it is. A separate content type parameter would be more explicit, but a Kotlin default value does not help the Java repository, so its call would stop compiling. Fixing the media type where the body is built would help only that one place, and the next caller could make the same mistake. The annotation needs one new import and leaves the Single<String> result alone.

The order of precedence matters. Retrofit applies the static headers first and the header map afterwards, and a Content-Type in the map replaces the earlier one, whatever the case of its name. A caller that passes Content-Type: image/png in headerMap therefore sends image/png both today and afterwards. The one visible difference is for a caller that signs a URL for another type and relies on the RequestBody alone to carry it: that caller now has to put the type in headerMap. The repository always signs for application/octet-stream, so it does not depend on that, and I state the rule in the method's comment. The file comment also needs correcting, since it claims that putPanoramaToGcs does not send the header map, although the method has a HeaderMap parameter and the override relies on it.

A test should build the service against a local mock server and inspect the recorded PUT. It should cover an image/jpeg body, a body without a media type, and a header map with its own Content-Type, expecting application/octet-stream in the first two cases and the map's value in the third. It should also check that the recorded bytes equal the input and that other entries of the header map still arrive.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP calls to the app's backend as a Retrofit interface. Each call returns an
  * RxJava Single that emits one parsed Gson JsonObject or JsonArray, or a String for the file
- * upload. Every method except putPanoramaToGcs sends the caller's header map as request headers.
+ * upload. Every method sends the caller's header map as request headers.
  * Both building-creation calls POST to the same path: the HQ variant adds a query parameter and a
  * typed request body. Panoramas are created with form fields, passing the whole panoramas value as
  * one string, but are updated with a JSON body. putPanoramaToGcs takes a full URL through @Url, so
- * that request goes to that address instead of the configured base URL.
+ * that request goes to that address instead of the configured base URL. It is sent as
+ * application/octet-stream, whatever media type the RequestBody has, unless the header map
+ * contains a Content-Type of its own.
  */
 package com.mineTro.vrcameraphone.api.service
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -98,7 +101,12 @@
 
     /**
      * put to gcs
+     *
+     * The content type has to be the one the url was signed for. It defaults to
+     * application/octet-stream and replaces the media type of [file]. If the url was signed for
+     * another type, pass that type as Content-Type in [headerMap], which takes precedence.
      */
+    @Headers("Content-Type: application/octet-stream")
     @PUT
     fun putPanoramaToGcs(@Url url: String, @HeaderMap headerMap: Map<String, String>, @Body file: RequestBody): Single<String>
 
